Each verification flow sends a new request to the model every time it is called, even when an earlier request from the same flow is still waiting for its result. A double tap on the submit button, or a repeated Alipay auth result, therefore sends the same verification to the server twice. It also shows the loading state twice and delivers two results to the view, and the Alipay flow reports its statistics event twice. While a request is pending, a repeated call for the same flow should be ignored. Once the result arrives, the user must be able to retry.

Today `identityCardVerify` and `alipayVerify` do the same three things in order. They log, call `mView.showLoadingView()` when a view exists, and then call the model with a callback that dismisses the loading view and passes `code` and `msg` back. Nothing records that a request is already in flight. A second call therefore repeats all of it. The loading view is shown again, the model gets a second request, and later two callbacks each dismiss the loading view and each deliver a result. In the Alipay flow each callback also builds a `HashMap` and calls `AntiAddictionReport.loginReport`, so one user action is counted twice in the statistics.

Take a concrete case. A user taps submit twice quickly, so `identityCardVerify("g1", "t1", cardNo, "A")` runs twice. The model now receives two identical requests. The view gets `showLoadingView` twice, then `dismissLoadingView` and `identityCardVerifyResult(code, msg)` twice, possibly with different codes if the server rejects the duplicate. After the fix, the second call logs that a request is already in progress and returns before touching the view or the model. There is one request, one loading cycle and one result.

I want one flag per flow, not a single shared flag. The card flow and the Alipay flow are separate entry points. The Alipay one is driven by the auth result coming back to the view, which calls `verifyPresenter.alipayVerify(authResult.getAuthCode(), gameId, gameToken)`. If a pending card request blocked that call, a fresh auth code would be silently thrown away, and that is worse than the current behaviour. Separate flags only suppress true duplicates within one flow.

The flags are `AtomicBoolean` and the check uses `compareAndSet(false, true)`. The model's callback probably arrives on a network or worker thread, while calls come from the UI thread. A plain boolean with a separate read and write could let two near-simultaneous calls both pass. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

Where the flag is cleared matters. I clear it as the very first step of each callback, before the report, the loading dismissal and the result delivery. The view may react to a failure code by calling the same verify method again from inside `identityCardVerifyResult` or `alipayVerifyResult`. If the flag were still set at that point, the retry would be ignored. Clearing it first makes a retry from the result handler work exactly as it does today.

The other edge case is the model throwing synchronously instead of calling back, for example on bad input. Without care, the flag would stay set forever and the flow would be dead for the life of the presenter. I wrap each model call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers still see exactly the exception they see today. The loading view also stays as it is now in that case, because I do not want to change behaviour the task does not ask about. A model that never calls back at all would still lock the flow. The model probably always answers, with success or error, but that still has to be checked.

Everything else stays as it is. The "start" log line still comes first in both methods. The view null checks are unchanged. The Alipay statistics report still runs before the view check, so results are still counted without a view, and its comment stays true. The existing comment about dismissing loading before delivering the result also still holds. The public method signatures do not change, so both view classes that construct the presenter, and the one that calls `alipayVerify`, compile and behave the same for single calls.

A test should use a fake model that stores the callback without invoking it. Two calls to `identityCardVerify` should then produce one model request and one `showLoadingView`. Invoking the stored callback should produce exactly one dismiss and one result. A third call afterwards should reach the model again. The same applies to `alipayVerify`, with the added check that `loginReport` fires once per completed request. A pending card request must not block an Alipay call. A fake model that throws should let the next call through.

@@ -14,6 +14,7 @@
 import com.teltatra.sdk.allin.channel.antiaddiction.usercertification.models.IdentityVerifyModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdentityVerifyPresenter implements IdentityVerifyContract.Presenter {
 
@@ -21,6 +22,11 @@
 
     private final IdentityVerifyContract.Model mModel;
     private final IdentityVerifyContract.View mView;
+
+    // Set while a request of that flow waits for the model's callback; repeated calls of the same
+    // flow in the meantime are ignored so one user action does not reach the server twice.
+    private final AtomicBoolean mIdentityCardVerifying = new AtomicBoolean(false);
+    private final AtomicBoolean mAlipayVerifying = new AtomicBoolean(false);
 
     public IdentityVerifyPresenter(IdentityVerifyContract.View view) {
         this.mView = view;
@@ -32,36 +38,57 @@
     @Override
     public void identityCardVerify(String gameId, String gameToken, String cardNo, String name) {
         Flog.d(TAG, "start identityCardVerify");
+        if (!mIdentityCardVerifying.compareAndSet(false, true)) {
+            Flog.d(TAG, "identityCardVerify already in progress, ignored");
+            return;
+        }
         if (mView != null) {
             mView.showLoadingView();
         }
         // Loading is dismissed before the result is delivered, so the view can show its own result
-        // UI over a cleared screen.
-        mModel.requestIdentityCardVerify(gameId, gameToken, cardNo, name, (code, msg) -> {
-            if (mView != null) {
-                mView.dismissLoadingView();
-                mView.identityCardVerifyResult(code, msg);
-            }
-        });
+        // UI over a cleared screen. The in-progress flag is cleared first so the view may retry
+        // from its result handler.
+        try {
+            mModel.requestIdentityCardVerify(gameId, gameToken, cardNo, name, (code, msg) -> {
+                mIdentityCardVerifying.set(false);
+                if (mView != null) {
+                    mView.dismissLoadingView();
+                    mView.identityCardVerifyResult(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            mIdentityCardVerifying.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void alipayVerify(String authCode, String gameId, String gameToken) {
         Flog.d(TAG, "start alipayVerify");
+        if (!mAlipayVerifying.compareAndSet(false, true)) {
+            Flog.d(TAG, "alipayVerify already in progress, ignored");
+            return;
+        }
         if (mView != null) {
             mView.showLoadingView();
         }
-        mModel.requestAlipayVerify(authCode, gameId, gameToken, (code, msg) -> {
-            //统计
-            HashMap<String, Object> params = new HashMap<>();
-            // The report is sent before the view null check, so the result is counted even when
-            // there is no view to update.
-            params.put("result", code);
-            AntiAddictionReport.loginReport("allin_sdk_realname_zfb_auth_result", params);
-            if (mView != null) {
-                mView.dismissLoadingView();
-                mView.alipayVerifyResult(code, msg);
-            }
-        });
+        try {
+            mModel.requestAlipayVerify(authCode, gameId, gameToken, (code, msg) -> {
+                mAlipayVerifying.set(false);
+                //统计
+                HashMap<String, Object> params = new HashMap<>();
+                // The report is sent before the view null check, so the result is counted even when
+                // there is no view to update.
+                params.put("result", code);
+                AntiAddictionReport.loginReport("allin_sdk_realname_zfb_auth_result", params);
+                if (mView != null) {
+                    mView.dismissLoadingView();
+                    mView.alipayVerifyResult(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            mAlipayVerifying.set(false);
+            throw e;
+        }
     }
 }
